During a cinematic flight, every progress update writes error-level messages to logcat and builds text for them, though nothing has gone wrong. Make the update do only the work the progress value needs. Those messages should disappear; the reported progress must stay the same.

updatePilotingTime writes a Log.e line before it even checks startedPiloting. When the flight is still within its time, it then concatenates the computed value into a second message and writes that too. CinematicControl sleeps for TIME_MILLES and calls addTime in a loop for as long as the flight is started, so this is probably the code that runs on every tick. The percentage itself is one division, one multiplication and a cast. Building a string and making two log calls costs far more than that, and the messages report normal progress at error level, where they bury real errors.

I considered putting the messages behind a level check, but that keeps a check on every tick for text that only repeats the number handed to setProgressPiloting. Dropping both calls is simpler, and the Log import goes with them. Anyone who filters logcat on the CinematicControl tag will no longer see these two lines, which is the one outward difference.

The branch for a time of 0 can go as well, because the general formula already covers it. With 0 s and a maximum of 10 the quotient is 0 and the cast gives 0. With 0 s and a maximum of 0 the floating-point quotient is NaN, which Java casts to 0, the same value the branch sets. That second case is not obvious, so the comment should state it. I keep the cap at 100, written as Math.min, because the maximum may be changed from another thread while a tick is being computed, and the cap costs next to nothing.

For 2.5 s of 10, the present lines write two messages and set 25; the new ones set 25 and write nothing. For 1.0 s of 3, both truncate to 33. A test should pin those two values, 100 at exactly the maximum, and 0 when both time and maximum are 0.

@@ -7,7 +7,6 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.util.Log;
 import com.renrinix.freeflight.BR;
 
 public class CinematicModel extends BaseObservable {
@@ -50,7 +49,6 @@
     }
 
     public void updatePilotingTime() {
-        Log.e("CinematicControl", "updatePilotingTime");
         if (startedPiloting) {
             // With the default 10 s, the 41st tick gives 10.25 > 10, which clamps the time and
             // stops the flight; at exactly 10.0, progress shows 100. A maximum of 0 stops on the
@@ -60,17 +58,10 @@
                 setProgressPiloting(0);
                 setStartedPiloting(false);
             } else {
-                if (currentPilotingTime == 0) {
-                    setProgressPiloting(0);
-                } else {
-                    // Truncates: with a maximum of 3, 1.0 s gives 33.
-                    int value = (int) ((currentPilotingTime / maxDurationPilotingTime) * 100);
-                    if (value > 100) {
-                        value = 100;
-                    }
-                    Log.e("CinematicControl", "updatePilotingTime value = " + value);
-                    setProgressPiloting(value);
-                }
+                // Truncates: with a maximum of 3, 1.0 s gives 33. A time of 0 gives 0, even with a
+                // maximum of 0, because the cast turns NaN into 0.
+                int value = (int) ((currentPilotingTime / maxDurationPilotingTime) * 100);
+                setProgressPiloting(Math.min(value, 100));
             }
         }
     }
